Scrolling and paging in the course list do more work than they need to. Every row bind builds a fresh click handler, and every further page that arrives makes the rows already on screen bind again, cover and portrait loads included, although nothing about them has changed. Binding should cost only what filling the row costs, and loading more should leave existing rows alone. Rows must look as they do now, with no new animation, and a click must still open the right course. A tap that lands while the whole list is being replaced may be ignored.

Two paths in this screen run often enough to matter: binding a row while the user scrolls, and taking in another page while the user keeps pulling up. Both do work that has nothing to do with what the row shows. I want to remove that work without changing what a user sees, so I look at each path for the part that can be done once, or not at all.

The first path is onBindViewHolder. After bindItem it creates a new View.OnClickListener whenever onItemClickListener is set, and the only reason is to capture the final position of that bind. RecyclerView reuses holders precisely so that this kind of setup need not be repeated, yet here a recycled holder throws away a perfectly good listener and gets another one. During a fling that is one short-lived object per row, in the place where garbage is least welcome.

The second path is the tail of both request callbacks. Each calls courses.addAll and then adapter.notifyDataSetChanged, whether the list was just cleared or merely grew at the end. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted, so every attached row is bound again. According to the task's own description of a bind that includes the cover and portrait loads, so the cost is well above setting a few strings, and it falls right when the user is trying to scroll on into the new rows.

For the listener, the natural home is onCreateViewHolder, where one listener can serve a holder for its whole life. It cannot capture a position there, because the holder will be bound to many, so it asks holder.getAdapterPosition() at the moment of the click. I prefer that over storing the last bound position in a field or a view tag, which would still mean a write on each bind and could go stale. The lookup of onItemClickListener also moves to click time, with the same null check that the bind does now.

getAdapterPosition has one answer that the captured value never had: RecyclerView.NO_POSITION, which it gives between notifyDataSetChanged and the next layout, or when the holder is no longer attached to an item. The handler goes straight to courses.get(position), so that value must never reach it, and the listener drops such a click. This is slightly safer than today. If 20 rows are replaced by 7 and a tap on position 15 arrives before the layout, the captured 15 is used on a list of 7 and throws; with the lookup the tap is ignored.

For paging, the two callbacks need the same rule, so I put it in one private method, appendCourses, and let both call it. It reads courses.size() before adding. If that is 0, the list has just been cleared or was never filled, and a full notifyDataSetChanged is right, because the old rows are gone. Otherwise the items go on the end and notifyItemRangeInserted describes exactly that. I use the size and not the page number because page has already been incremented by then in both callbacks, and the size is what the notification depends on anyway.

Take a list of 10 courses and a reply holding another 10. Today courses grows to 20 and notifyDataSetChanged rebinds whatever is on screen, say 4 rows, before any new row is needed. With the new method start is 10, the adapter reports 10 rows inserted at 10, and those 4 rows keep their bindings. Now take a refresh: courses is cleared, 10 fresh items arrive, start is 0, and the full notification goes out as it does now. Scrolling through 200 binds creates 200 listeners at present; afterwards there is one for each holder RecyclerView creates, probably a dozen or so.

An empty reply after a full page is a real case, since the comment beside the page_size check says that a full reply leaves pull up on even if the next page turns out empty. With 20 courses held and 0 received, today every attached row is rebound for nothing. The new method sends no notification at all, because an insertion of zero rows has nothing to tell the adapter. If the list is empty and the reply is empty too, start is 0 and the full notification still goes out, which matters when a refresh has just removed the last rows.

A ranged insertion brings one thing along that I do not want. RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged on an adapter without stable ids runs no animation, and I believe this adapter never claims stable ids. To keep the list looking as it does, I set the item animator to null where the adapter is attached. A fade might look pleasant, but that is a design choice and not part of making this cheaper.

Some comments become false and have to follow. The adapter's description says callers must call notifyDataSetChanged after changing the list or largerImage; it should now name the ranged call for appended rows and keep the full one for everything else. The note in the click handler that ties the position to a bind should speak of the time of the click. A change of row style still needs the full notification, since every row then takes the other layout, and a holder created for either layout gets its own listener on creation.

Nothing outside the class is touched. MainPageAdapter opens the hot list through startHotCourse and SearchColumnFragment opens a lecturer's list through startLecturerCourse, and both signatures stay as they are. One thing still has to be checked: if the grid has an item decoration that spaces the last row differently, its offsets for the formerly last row may not be recomputed on an insertion, as they are on a full refresh.

A test should pin the notifications with an adapter data observer: a second page of 10 after 10 reports one insertion at 10 with count 10 and no full change, a first page reports a full change, and an empty later page reports nothing. A second test should bind one holder to position 3, rebind it to position 12, click it and expect the course at 12. A third should click after a full change but before layout and expect no call to the handler.

@@ -92,8 +92,9 @@
     private int page = 1;
 
     /**
-     * Adapter that reads the outer courses list and largerImage directly, so callers must call
-     * notifyDataSetChanged after changing either.
+     * Adapter that reads the outer courses list and largerImage directly, so callers must notify
+     * it after changing either: notifyItemRangeInserted for rows appended at the end,
+     * notifyDataSetChanged for anything else.
      */
     private class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
 
@@ -126,22 +127,10 @@
             this.onItemClickListener = onItemClickListener;
         }
 
-        /**
-         * The listener is set again on each bind so the captured position matches the row's
-         * current item.
-         */
         @Override
-        public void onBindViewHolder(CourseViewHolder holder, final int position) {
+        public void onBindViewHolder(CourseViewHolder holder, int position) {
             CourseBean course = courses.get(position);
             holder.bindItem(course, position);
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
         }
 
         /**
@@ -150,12 +139,24 @@
          */
         @Override
         public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            CourseViewHolder holder;
+            final CourseViewHolder holder;
             if (viewType == 1) {
                 holder = new SmallCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_list_small, parent, false));
             } else {
                 holder = new LargeCourseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_list_larger, parent, false));
             }
+            // One listener serves the holder for its whole life, so binding allocates none; the
+            // position is looked up on click because a recycled holder moves between items.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // There is no position while a full refresh waits for its layout.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
             return holder;
         }
     }
@@ -432,8 +433,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position comes from the bind that set this listener, so it indexes the
-                // current courses list.
+                // The position is looked up when the row is clicked, so it indexes the current
+                // courses list.
                 CourseBean course = courses.get(position);
                 // In large mode the clicked card's cover and play icon views are passed to the
                 // detail screen for a transition; compact mode launches it without them.
@@ -463,6 +464,9 @@
                 }
             }
         });
+        // Appended pages are reported as insertions, which the default animator would fade in;
+        // without an animator new rows simply appear.
+        recyclerView.getRefreshableView().setItemAnimator(null);
         recyclerView.getRefreshableView().setAdapter(adapter);
         // loadCourses is only called from the refresh listener, so the first page depends on this
         // delayed refresh trigger 500 ms after setup.
@@ -520,8 +524,7 @@
                         courses.clear();
                     }
                     CourseListActivity.this.page++;
-                    courses.addAll(courseList);
-                    adapter.notifyDataSetChanged();
+                    CourseListActivity.this.appendCourses(courseList);
                     // A reply shorter than page_size means no more pages, so pull up is disabled;
                     // a full reply leaves it on even if the next page turns out empty.
                     if (courseList.size() < page_size) {
@@ -560,8 +563,7 @@
                         courses.clear();
                     }
                     CourseListActivity.this.page++;
-                    courses.addAll(infos);
-                    adapter.notifyDataSetChanged();
+                    CourseListActivity.this.appendCourses(infos);
                     if (infos.size() < page_size) {
                         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -596,6 +598,22 @@
             HttpManager.getInstance().getWithContext(this, request);
         }
 
+    }
+
+    /**
+     * Adds a loaded page to the end of courses and tells the adapter no more than what changed.
+     * An empty list before the add means it was just cleared or never filled, so all rows are
+     * refreshed; otherwise only the new rows are reported and those already shown are not bound
+     * again. An empty later page changes nothing and reports nothing.
+     */
+    private void appendCourses(List<CourseBean> items) {
+        int start = courses.size();
+        courses.addAll(items);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (items.size() > 0) {
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
     }
 
     /**
